The PDF viewer's loading label shows one fixed text for the whole download, so on a slow connection a reader can't tell a large document from a stalled one. If a second document is requested while the first is still arriving, whichever finishes last wins, so the wrong PDF can end up on screen. The label should count up in percent when the size is known and otherwise keep the plain localized loading text, the first load included. Only the most recently requested document may affect the screen, and leaving it should end the download. Error messages stay as they are.

The job of load is small today: it makes the loading label visible, starts a thread, opens the connection there and passes the raw input stream to the PDF view on the UI thread. The label changes only once after that. It disappears when the view reports the document loaded, or it takes on an error message. Between those two moments nothing on the screen moves.

The cause is where the bytes are read. The worker thread only obtains the stream; it never reads from it. The reading happens inside the PDF view after fromStream, probably on a background task of the library. The fragment therefore has no point at which it knows how much has arrived. To report progress, it has to do the reading itself.

The second weakness is in the same method. Every call to load starts an independent thread, and nothing ties a finishing thread to the request that is still wanted. onActivityCreated starts a load from the url_val argument, and show or loadInPopup can start another moments later. Suppose the first document is slow and the second is fast. The second is rendered, then the first arrives and calls fromStream on the same view, replacing the document that was asked for last. A late failure is just as bad: its message is written to the label even though it belongs to a request nobody cares about any more.

I want to solve these together, because progress makes the race worse. Two downloads that both write percentages to one label would make it jump back and forth between, say, 70 and 12. A progress display only makes sense if exactly one load owns the label, so the ownership rule is part of the feature and not an extra.

For ownership I use a counter, loadNumber. Each load increments it and keeps its own value, and a load is current as long as the two are equal. The alternative suggested by the existing code is to hold on to the Thread and interrupt it, but blocking socket reads don't reliably react to interruption, and an interrupted thread could already have posted work to the UI thread. Comparing numbers at the moment the UI work runs covers that case too. The counter is written only on the UI thread, since show, loadInPopup and the lifecycle callbacks all work with views, and it is read on the worker, so it has to be volatile.

All screen updates from a load go through one helper, runIfCurrent, which posts to the UI thread and checks the number there. That check has to be inside the posted block and not before it, because a new load can begin between posting and running. The helper keeps the existing treatment of a null activity: after the fragment is detached, nothing runs. The onLoad and onError callbacks use it as well, since a document still being decoded when a new request comes in would otherwise hide the label that the new request has just put up.

The download itself reads into a ByteArrayOutputStream in chunks of 8 * 1024 bytes and then hands the PDF view a ByteArrayInputStream, so the fromStream call stays as it is. This keeps the document in memory as a byte array. The library probably buffers a stream fully before decoding it anyway, but the peak is likely higher for a short while, which is worth remembering for very large files. A temporary file would avoid that at the price of cleanup and storage errors, which seems too much for policy-sized documents.

The percentage comes from the connection's contentLength, which I read only after getInputStream has succeeded. That order matters: asking for the length first would connect implicitly and swallow a failure, and then the error would surface from a less obvious place. The length is -1 when the server doesn't announce it, and it can also be -1 when the platform unpacks a compressed response transparently. In those cases no percentage is posted and the label keeps the plain text. The same condition, total > 0, also rules out dividing by zero.

Take a document of 200000 bytes. Under the present code the label reads "Loading ..." after show, assuming the default text, and stays that way until the PDF is ready. Under the new code, a first full chunk of 8192 bytes gives 8192 * 100 / 200000, which is 4, so the label becomes "Loading ... 4%"; after 16384 bytes it is 8. With an unknown length both versions read "Loading ..." throughout. The multiplication has to be done in Long, because an Int would overflow at a little over 21 million bytes. A new value is posted only when the percentage grows, so a document causes at most 100 label updates however many chunks it has.

For the race, take a slow first document A and a quick second document B. Today A ends up on the screen if its stream opens later. With the counter, A has number 1 and B has number 2. As soon as B starts, A's loop sees that 1 is no longer the current number after its next read and stops. What A has collected so far is truncated, but it can never be rendered, since the numbers only go up and runIfCurrent refuses it. A read that is blocked in the network isn't cut short; that thread merely lingers until the read returns, without touching anything.

Both show and loadInPopup set the loading text before calling load, while the first load from onActivityCreated doesn't, so it displays whatever the label holds at that time. With percentages built on the localized text, the first load would switch wording halfway through. I move the text into load, behind a small loadingText function that the progress updates share. The two public methods then only decide about the header buttons, and the first load gets the localized text as well. That is a small change someone may notice, and it is wanted.

Destroying the view has to count as the end of a load too. Now that the worker reads the whole document itself, it would otherwise keep downloading for a screen that is gone. Incrementing the counter in onDestroyView is enough, and if the view is created again, onActivityCreated starts a fresh load with a new number. The stream is read inside use, so it is closed on success, on failure and on early exit alike.

Failures keep their route to the reader. A bad URL or a refused connection still ends in the IOException handler, with the message in the label. A connection that drops halfway now ends there as well, where previously it probably came back through onError; either way the label shows the exception's message. Public signatures stay the same, so the privacy policy screen, which creates the fragment through newInstance with a title and a URL, works unchanged and simply gains the progress display.

Tests should pin down the ordering first: start a load whose stream is held back, start a second that completes, then release the first, and check that the second document stays and the label remains hidden. The same setup with the first stream throwing should leave the label untouched. For progress, a known length should produce rising percentages ending at 100, and an unknown length should leave the plain text alone. Finally, destroying the view in mid-download should make the worker leave its loop after the next read and close the stream. Most of this needs a local test server or a URL stream handler under the test's control, since load builds its connection from the URL directly.

@@ -2,8 +2,10 @@
  * Shows a PDF downloaded from a URL in a fragment with a header bar, a loading label and two
  * header buttons. newInstance packs the title and URL into arguments, onCreate unpacks them and
  * onActivityCreated starts the first load. show and loadInPopup reload with another URL and choose
- * which header button is visible. Loading opens the network stream on a worker thread and hands it
- * to the PDF view on the UI thread. On failure, the loading label shows the error message instead.
+ * which header button is visible. Loading downloads the whole document on a worker thread, counts
+ * the progress up in the loading label and hands the document to the PDF view on the UI thread. On
+ * failure, the loading label shows the error message instead. Only the latest load may touch the
+ * screen; an older one stops once a newer one starts or the view is destroyed.
  * Both header buttons call one optional back-button listener.
  */
 package com.veldevio.views.liveAccountViews
@@ -21,8 +23,9 @@
 import com.pridevia.tradeinterceptormobile.databinding.FragmentPdfViewerBinding
 import com.pridevia.tradeinterceptormobile.listeners.BackButtonClickedActionListener
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 class PdfViewerFragment() : Fragment() {
@@ -32,7 +35,13 @@
     private var backButtonListener: BackButtonClickedActionListener? = null
     private var isInPopup = false
 
+    // Number of the latest load. Written on the UI thread only; the download threads read it to
+    // find out whether they are still wanted.
+    @Volatile
+    private var loadNumber = 0
+
     companion object {
+        private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
 
         /**
          * These keys must match the ones read in onCreate; a fragment created without this factory
@@ -73,6 +82,12 @@
         load(url!!)
     }
 
+    override fun onDestroyView() {
+        // No load is current any more, so a running download stops after its next read.
+        loadNumber += 1
+        super.onDestroyView()
+    }
+
     fun applyLocalization() {
     }
 
@@ -95,7 +110,6 @@
         pdfViewerBiding.headerButtonLeft.visibility = View.VISIBLE
         // Normal mode shows only the left button; loadInPopup shows only the right one instead.
         pdfViewerBiding.headerButtonRight.visibility = View.GONE
-        pdfViewerBiding.loading.text = Localizer.getValue("LOADING", "Loading ...")
         load(pdfUrl)
     }
 
@@ -103,37 +117,79 @@
         isInPopup = true
         pdfViewerBiding.headerButtonLeft.visibility = View.GONE
         pdfViewerBiding.headerButtonRight.visibility = View.VISIBLE
-        pdfViewerBiding.loading.text = Localizer.getValue("LOADING", "Loading ...")
         load(pdfUrl)
     }
 
     // Downloads the PDF on a background thread and renders it on the UI thread
     private fun load(pdfUrl: String) {
+        loadNumber += 1
+        val number = loadNumber
+        pdfViewerBiding.loading.text = loadingText()
         pdfViewerBiding.loading.visibility = View.VISIBLE
         // The network read runs off the main thread, because Android does not allow network access
         // on the main thread.
         Thread {
             try {
-                val uri: URL = URL(pdfUrl) // Create URL object
-                val inputStream: InputStream = uri.openConnection().getInputStream();
-
-                // activity is null once the fragment is detached, and then the stream is never
-                // handed to the view.
-                activity?.runOnUiThread {
-                    pdfViewerBiding.pdfview.fromStream(inputStream)
-                        .onLoad { pdfViewerBiding.loading.visibility = View.GONE }
-                        .onError { t -> pdfViewerBiding.loading.text = t.message }
+                val document = download(pdfUrl, number)
+                runIfCurrent(number) {
+                    pdfViewerBiding.pdfview.fromStream(ByteArrayInputStream(document))
+                        .onLoad { runIfCurrent(number) { pdfViewerBiding.loading.visibility = View.GONE } }
+                        .onError { t -> runIfCurrent(number) { pdfViewerBiding.loading.text = t.message } }
                         .load()
                 }
-
             } catch (ex: IOException) {
                 // MalformedURLException is an IOException, so a bad URL also ends here, with its
                 // message in the loading label.
-                activity?.runOnUiThread {
-                    pdfViewerBiding.loading.text = ex.message
+                runIfCurrent(number) { pdfViewerBiding.loading.text = ex.message }
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the whole document and reports the progress in the loading label. Returns early with
+     * an incomplete document when the load is no longer current; runIfCurrent then keeps it off
+     * the screen.
+     */
+    private fun download(pdfUrl: String, number: Int): ByteArray {
+        val connection = URL(pdfUrl).openConnection()
+        val document = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            // Not positive when the server does not tell the size; the label then stays as it is.
+            val total = connection.contentLength
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var shownPercent = 0
+            var count = input.read(buffer)
+            while (count >= 0 && number == loadNumber) {
+                document.write(buffer, 0, count)
+                if (total > 0) {
+                    val percent = (document.size() * 100L / total).toInt()
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        showProgress(number, percent)
+                    }
                 }
-            }
-        }.start()
+                count = input.read(buffer)
+            }
+        }
+        return document.toByteArray()
+    }
+
+    private fun showProgress(number: Int, percent: Int) {
+        runIfCurrent(number) { pdfViewerBiding.loading.text = "${loadingText()} $percent%" }
+    }
+
+    private fun loadingText(): String = Localizer.getValue("LOADING", "Loading ...")
+
+    /**
+     * Runs the action on the UI thread, unless a newer load has started or the view is destroyed
+     * by then. activity is null once the fragment is detached, and then nothing runs either.
+     */
+    private fun runIfCurrent(number: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (number == loadNumber) {
+                action()
+            }
+        }
     }
 
     fun setBackButtonClickListener(listener: BackButtonClickedActionListener) {
